Geofence jobs that fail leave almost no trace. An event with an error is dropped without its error code being logged. Transitions other than enter and exit are ignored silently. Failed visit reports only dump a bare stack trace. Each of these cases should leave a clear, tagged log entry so field issues can be diagnosed.

The service already defines `TAG` but never uses it. When `GeofencingEvent.hasError()` is true, `onHandleWork` calls `types.getErrorCode()` and throws the value away, so the one number that explains why a geofence event failed is lost. In `handleIntent`, only transitions 1 and 2 are handled. Any other value falls off the end of the if/else-if with no trace, so a dwell event or an unexpected value looks exactly like nothing having happened. In `request`, the four catch blocks call `e.printStackTrace()`. That writes to stderr without our tag and without saying whether the failed report was an ENTER or an EXIT.

I want every one of these paths to log under `TAG`. The file already uses fully qualified platform classes inline, such as `android.os.SystemClock` and `java.lang.System`, so I call `android.util.Log` the same way and avoid an import edit. The four catches stay separate. Merging them into a multi-catch would change the file's shape for no diagnostic gain. Each catch now calls `Log.w` with the throwable, so the stack trace still reaches the log, now tagged and prefixed with `transitionType`. The return value is unchanged: `result` stays null after any of these exceptions, so `handleIntent` still skips the notification. The method comment says these exceptions "only print a trace", which stays true. The error path in `onHandleWork` becomes a warning carrying the code, and I update its comment, which today says the code is discarded. The unhandled transition gets a new trailing else in `handleIntent` that logs the value and still sends nothing.

No behaviour a caller can notice changes. `launch` still just enqueues work, and reports, notifications and return values stay as they are. A test should pin down that a non-enter/exit transition still produces no `request` call, and that an error event still skips `handleIntent`.

Take an event with transition 4. Today `handleIntent` returns silently. With the change it logs "Ignoring geofence transition 4" and still returns without a request. Take an error event whose `getErrorCode()` returns 1000. Today nothing is recorded. With the change the log reads "Geofence event error 1000". An IOException during an EXIT report now appears as "Visit report EXIT failed" with its trace, instead of an untagged stderr dump.

@@ -109,13 +109,13 @@
                         .getField("setHideOnContentScrollEnabled")
                         .get(null)).reportVisit(o.MainApplication.getAppContext(), accessToken, geoPoint, transitionType, storeIdentifier, cardNumber);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Visit report " + transitionType + " failed", e);
             } catch (ApiException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Visit report " + transitionType + " failed", e);
             } catch (ApiResponseException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Visit report " + transitionType + " failed", e);
             } catch (ApiRequestException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Visit report " + transitionType + " failed", e);
             }
 
             return this.result;
@@ -214,16 +214,18 @@
             if (message != null) {
                 showNotification(geofences.get(0).getRequestId(), message);
             }
+        } else {
+            android.util.Log.i(TAG, "Ignoring geofence transition " + transition);
         }
     }
 
     @Override
     public void onHandleWork(Intent intent) {
-        // When the event has an error, its code is read and discarded, and nothing is reported or
+        // When the event has an error, its code is logged as a warning, and nothing is reported or
         // shown.
         types = com.google.android.gms.location.GeofencingEvent.fromIntent(intent);
         if (types.hasError()) {
-            types.getErrorCode();
+            android.util.Log.w(TAG, "Geofence event error " + types.getErrorCode());
         } else {
             handleIntent(intent);
         }
